Feed generation handles only two exact shapes of a project's modified date: an offset with a colon, with either exactly three fraction digits or none. It cuts the string at fixed character positions. Anything else breaks it. A UTC value ending in Z, or a blank value, throws an index exception that escapes toSyndEntry and aborts the feed. Other fraction lengths, offsets without a colon, or a missing offset give a parse error or a wrong date.

The modified date should be read as a proper ISO 8601 timestamp, accepting the common variants. A blank value should count as no date. Values that really cannot be read should still only be logged.

Today getModifiedDateAsDate turns the raw info.modifiedDate into a Date without parsing its structure. It only looks at the string length. Above 26 characters it deletes the character at index 26; otherwise it deletes the one at index 22. The shortened string then goes to the ISO_MS_TZ or ISO_TZ SimpleDateFormat. The comment above the method states the assumption: three fraction digits plus "+02:00" gives 29 characters with the colon at 26, and no fraction gives 25 characters with the colon at 22. Every other form of a perfectly valid ISO 8601 timestamp falls through these fixed positions.

Take "2019-03-14T09:26:53.123+01:00". It has 29 characters. Index 26 is the colon in the offset, so the string becomes "2019-03-14T09:26:53.123+0100". That probably parses to 08:26:53.123 UTC, which is right. Now take "2019-03-14T09:26:53Z", which is 20 characters. The else branch calls substring(0,22) on it and throws StringIndexOutOfBoundsException. An empty string does the same. toSyndEntry only catches ParseException, so that runtime exception leaves toSyndEntry. Projects are turned into entries one after another while a feed is built, so one odd timestamp probably takes down the whole feed, not just one entry.

Other fraction lengths fail more quietly. With six digits, "2019-03-14T09:26:53.123456+01:00" has 32 characters, and index 26 is the plus sign. Removing it leaves an offset with no sign. The parse then probably fails, or at best reads something unintended. With one digit, "2019-03-14T09:26:53.1+01:00" has 27 characters and index 26 is the final zero of the offset. An offset without a colon, such as "+0100", or a value with no offset at all is cut in the wrong place as well.

So the cause is positional string surgery standing in for parsing. The fix is to parse the value by its structure. I considered keeping SimpleDateFormat and adding more length cases. That just grows the list of magic indices, and it can never cope with fractions finer than milliseconds, which SimpleDateFormat reads as a count of milliseconds. java.time is in the standard library and handles this cleanly, so I use it.

I also considered calling OffsetDateTime.parse with ISO_OFFSET_DATE_TIME directly. It would cover Z and any fraction length. It would not cover "+0100", "+01" or a space between date and time, and it rejects a missing offset outright. Instead I split the value with one regular expression into four pieces: date, time with optional seconds, fraction of one to nine digits, and offset. Each piece then goes to the java.time type meant for it. LocalDate.parse and LocalTime.parse validate the date and the clock time. ZoneOffset.of already understands "Z", "+hh", "+hhmm", "+hh:mm" and the variants with seconds, so I don't write offset handling myself. The fraction is padded on the right to nine digits and applied with withNano, so ".5" becomes half a second and not five nanoseconds.

A value without an offset needs some zone. SimpleDateFormat falls back to the JVM's default zone when a pattern carries none. I use ZoneId.systemDefault() for the same behaviour rather than inventing a new setting. A date with no time is read as midnight in its offset or in the default zone. That is more useful than rejecting it, and it is unambiguous.

Errors have to keep flowing through the existing channel. Anything the regex rejects becomes a ParseException. So does any DateTimeException from the java.time calls, such as 2019-02-30, 25:00 or an offset beyond the range ZoneOffset allows. The original exception is kept as the cause via initCause. The error offset is 0 because I do not track positions. The messages include the original value so the existing log line in toSyndEntry becomes meaningful. As a result, toSyndEntry's catch block handles every failure and no runtime exception escapes for a bad timestamp.

The parsing itself goes into a static, package-private method that takes the string. getModifiedDateAsDate simply delegates to it. A static method with a plain string argument can be tested directly without building a Project with an Info. getModifiedDateAsDate stays private, and its precondition comment goes away because it no longer describes anything. The regex is compiled once into a private static final Pattern, documented with the accepted shapes.

toSyndEntry gets one small adjustment. A blank modified date is now treated like a null one, and the published date is left unset. Parsing it would only log an error for what is really an absent value. I update the method's comment to say so. Its existing statement still holds: unreadable dates are logged and the entry comes back without a published date.

Once the old code is gone, the SimpleDateFormat import and the DateFormat import from the commons library are no longer used, so both go. New imports come from java.time and java.util.regex, all standard library. ParseException and Date stay in use. Nothing public changes shape. getModifiedDate still returns the raw string, getTitle and getPortalUrl are untouched, and the rendering code is untouched.

Under the new code, "2019-03-14T09:26:53.123+01:00" still yields 08:26:53.123 UTC, the same instant as before. "2019-03-14T09:26:53Z" now yields 09:26:53 UTC instead of an escaping exception. "2019-03-14T09:26:53.123456+01:00" yields 08:26:53.123 UTC, because Date.from truncates to milliseconds. "2019-03-14 09:26+0100" yields 08:26:00 UTC. "not a date" and "2019-02-30T10:00:00Z" each produce a ParseException that toSyndEntry logs.

Some edge cases need care. A lowercase "z" is accepted by the pattern, but ZoneOffset.of only knows "Z", so the offset group is upper-cased first. A mixed form like "+01:0030" matches the pattern loosely, but ZoneOffset.of rejects it, and that surfaces as a ParseException rather than a wrong result. Leading and trailing whitespace is trimmed before matching. The fraction group can only match when a time is present, so a date followed by ".5" does not match and is rejected.

A test should pin down several things. The two formats that already work must map to the same instants as today. "Z", fractions of one and six digits, offsets without a colon and hour-only offsets must all parse. A missing offset must fall back to the default zone, and a date alone must give midnight. Null, blank, impossible dates and garbage must all raise ParseException and never a runtime exception. At the entry level, a project whose modified date is "" or ends in "Z" should still produce an entry through toSyndEntry, with no published date for the blank case and the right one for the Z case.

@@ -17,9 +17,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -40,13 +47,24 @@
 import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 import nl.mimevia.commons.xml.Serializer;
-import org.mokolo.commons.lang.DateFormat;
 
 @XmlRootElement
 public class Project extends ResultItem {
 
 	private static final Logger log = Logger.getLogger(Project.class);
 	private static JAXBContext context;
+
+	/**
+	 * Accepted shapes of the modified date: an ISO 8601 calendar date (yyyy-MM-dd), optionally
+	 * followed by a time separated by T or a space, with or without seconds, an optional fraction
+	 * of a second of one to nine digits (after a dot or a comma), and an optional offset written
+	 * as Z, +hh, +hhmm, +hh:mm or with seconds as +hh:mm:ss. Groups: 1 date, 2 time, 3 fraction,
+	 * 4 offset.
+	 */
+	private static final Pattern MODIFIED_DATE_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})"
+			+ "(?:[Tt ](\\d{2}:\\d{2}(?::\\d{2})?)(?:[.,](\\d{1,9}))?)?"
+			+ "\\s*([Zz]|[+-]\\d{2}(?::?\\d{2}(?::?\\d{2})?)?)?");
 
     static {
 		// If building the context fails, only a fatal log entry is written and the parse and
@@ -98,22 +116,65 @@
     }
     
     /**
-     * Precondition: getModifiedDate() is non-null. Values longer than 26 characters are taken to
-     * carry milliseconds: a timestamp with three fraction digits and an offset like +02:00 has 29
-     * characters, and dropping index 26 turns +02:00 into +0200 for ISO_MS_TZ; without
-     * milliseconds it has 25, and index 22 is dropped instead for ISO_TZ.
+     * Parses getModifiedDate() into a Date; see parseModifiedDate for the accepted forms.
      */
     private Date getModifiedDateAsDate() throws ParseException {
-        // Remove the ':' from the timezone offset to enable parsing
-        if (getModifiedDate().length() > 26) {
-            String correctedTimestamp = getModifiedDate().substring(0,26) + getModifiedDate().substring(27);
-            SimpleDateFormat format = DateFormat.ISO_MS_TZ.getSimpleDateFormat();
-            return format.parse(correctedTimestamp);
-        } else {
-            String correctedTimestamp = getModifiedDate().substring(0,22) + getModifiedDate().substring(23);
-            SimpleDateFormat format = DateFormat.ISO_TZ.getSimpleDateFormat();
-            return format.parse(correctedTimestamp);
-        }
+        return parseModifiedDate(getModifiedDate());
+    }
+
+    /**
+     * Parses a modified date as delivered in the project info. Accepts an ISO 8601 date with an
+     * optional time (T or space separated, seconds optional), an optional fraction of one to nine
+     * digits and an optional offset (Z, +hh, +hhmm, +hh:mm, +hh:mm:ss). A missing time means
+     * midnight; a missing offset means the default time zone of the JVM, as SimpleDateFormat
+     * would assume. Precision beyond milliseconds is truncated by Date.
+     * @param value the raw modified date
+     * @return the instant the value denotes
+     * @throws ParseException when the value is null, does not have one of the accepted shapes or
+     *         names a date, time or offset that does not exist; the error offset is always 0
+     */
+    static Date parseModifiedDate(String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Modified date is missing", 0);
+        }
+        Matcher matcher = MODIFIED_DATE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable modified date: \"" + value + "\"", 0);
+        }
+        try {
+            LocalDate date = LocalDate.parse(matcher.group(1));
+            LocalTime time = LocalTime.MIDNIGHT;
+            if (matcher.group(2) != null) {
+                time = LocalTime.parse(matcher.group(2));
+            }
+            if (matcher.group(3) != null) {
+                time = time.withNano(fractionToNanos(matcher.group(3)));
+            }
+            ZoneId zone;
+            if (matcher.group(4) != null) {
+                // ZoneOffset only knows an upper case Z
+                zone = ZoneOffset.of(matcher.group(4).toUpperCase());
+            } else {
+                zone = ZoneId.systemDefault();
+            }
+            return Date.from(LocalDateTime.of(date, time).atZone(zone).toInstant());
+        } catch (DateTimeException e) {
+            ParseException pe = new ParseException("Invalid modified date: \"" + value + "\". Msg = " + e.getMessage(), 0);
+            pe.initCause(e);
+            throw pe;
+        }
+    }
+
+    /**
+     * Turns the digits after the decimal separator into nanoseconds, so "5" gives 500000000 and
+     * "123456" gives 123456000.
+     */
+    private static int fractionToNanos(String fraction) {
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < 9) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.toString());
     }
 
     /**
@@ -234,8 +295,9 @@
     }
 
     /**
-     * The rendering is added without the more... link. A ParseException on the modified date is
-     * logged and the entry is returned without a published date.
+     * The rendering is added without the more... link. A blank modified date counts as absent. A
+     * ParseException on the modified date is logged and the entry is returned without a published
+     * date.
      */
     public SyndEntry toSyndEntry(org.w3c.dom.Document document, Serializer serializer) {
         SyndEntryImpl entry = new SyndEntryImpl();
@@ -248,7 +310,8 @@
         }
          
         try {
-            if (getModifiedDate()!=null) {
+            String modifiedDate = getModifiedDate();
+            if (modifiedDate!=null && !modifiedDate.trim().isEmpty()) {
                 entry.setPublishedDate(getModifiedDateAsDate());
             }
         } catch (ParseException e) {
